The day chart cannot be read against its own grid. Plotted points sit to the right of the clock minute they belong to, scores gathered before the axis opens at 09:10 vanish from the line, and a high or low first score can fall outside the drawn area. There is also no scale telling the reader what height means which score. Each point should stand at its clock time and running score at any screen density, with numbered score lines across the chart. The recorded bounds and last x position should follow the corrected plot.

The chart has two halves that ought to agree: onDraw lays out a minute grid with clock labels, and drawSegments plots running scores over it. Each half works out its own geometry. The grid starts at the dp10 dimension and treats its left edge as minute 550, while the plot starts at a literal 10 pixels and advances by the difference between consecutive entry times. Nothing ties the second to the first, so I want to look at where they part before deciding how to join them.

The horizontal error is the largest. In drawSegments t0 and t1 both start at 0, and entries before 550 only move t1 on. The first line drawn therefore has a length of five pixels for every minute since the last earlier entry, or since midnight if there is none, although it starts at the left edge, which the grid calls 550. All later points inherit that shift, because each x is built from the one before it.

The vertical error comes from the same skip. An entry before 550 hits the continue before its value reaches y1, so its contribution is lost, except for the first entry, whose value is already in the starting y. computeExtremes does add those values, so the scale is sized for one running sum and the line shows another. The literal 10 also disagrees with the baseline, which uses dp10, whenever dp10 is not 10 pixels.

computeExtremes has a gap of its own. It starts the sum at the first value and compares with maxSum and minSum only after adding a later one. If the first score is the peak, the peak is never recorded, and the line begins above the top of the chart.

Take entries at minutes 500, 520, 600 and 700 with values 3, 4, 2 and -6, bounds starting at 0, and dp10 equal to 20 pixels. The running sums are 3, 7, 9 and 3, so maxSum is 9. Today the first line goes from (10, 40) to (410, 30) for minute 600. The grid puts minute 600 at x 270, so the point reads as 10:28 rather than 10:00, and with the baseline at y 65 its height reads as 7 rather than 9. With the new geometry the line goes from (20, 30) to (270, 20), and minute 700 lands at (770, 50), which is score 3.

A second case shows the other two faults: entries at 700 and 760 with values 4 and -3, and the same dp10. The present bounds end at maxSum 1, so the first point is drawn at (3510, -5), above the view and 2740 pixels right of the grid line for 11:40. Counting the first value gives maxSum 4, the point lands at (770, 20), and the second at (1070, 35).

My approach is one pair of conversions, minute to x and score to y, used by everything that draws except the legend texts. The margin is dp10 truncated to whole pixels as now, and I read it once in the constructor, because the grid loop asks for an x 1440 times per draw. With the conversions in place the grid, the axis and the plot cannot drift apart again, and the window limits and the five-pixel scale become named constants instead of literals repeated in several methods.

A smaller repair would be to start t1 at 550 and keep accumulating differences. That helps when no entry precedes the window, but the skip would still have to stop moving the start time, the margin would still be written twice, and the lost scores would need their own fix. Computing each x from the absolute minute makes the whole class of error go away, and drawSegments gets shorter for it.

Entries before the axis opens now move only the starting score. The line begins at the left edge at the running sum reached so far and slopes to the first entry inside the window. I do not interpolate a value for minute 550 itself; the present drawing also starts from a plain score, the first one, so this keeps its manner. An entry exactly at 550 is still plotted, one exactly at 33*60 is still plotted, and a later one still ends the line.

The missing scale belongs with this work, since a correct height is of little use when nobody can tell what it stands for. I draw a gray line at every multiple of 5 units within the bounds and put its number just above it. Five units are 25 pixels, which leaves room for one line of the default text. Zero gets a number but no second line, as the red axis is already there. The first multiple comes from integer division, which truncates toward zero, so a minSum of -7 starts at -5 and stays inside the chart. In the first example that gives 0 at y 65 and 5 at y 40.

The axis is 7200 pixels long, so a number at the left edge alone is probably out of sight for most of the day. I repeat the numbers every 120 minutes, which is every 600 pixels. The scale goes on after the minute grid and before the plots, so that the gray lines stay visible over the light ones and the scores stay on top. How the numbers sit beside the clock labels on dense screens still deserves a look on a device.

The grid loop can count clock minutes directly instead of keeping i, t and xO in step. The labels keep their text and position: none at the left edge, then 09:20 ten minutes later, with hours past 23 rolling over as before. The vertical lines now start at the margin and end 30 pixels below the lowest score. When dp10 is 10 pixels that is the same span as today; at 20 it runs from 20 to 50 past the plotted range instead of from 10 to 40, so the lines follow the plot.

Callers will notice two things. lastX is still the end of the last line drawn, but it now sits at the true clock position, 770 instead of 910 in the first example. maxSum and minSum now take in the first score. SharesRelation sizes the view from lastX plus 40 and from the span of the bounds times 5 plus 150, so its width follows the corrected plot and its height gains the room that a first peak needs. Neither formula has to change, and an empty list still fails at get(0) in both methods.

Tests should pin the geometry through lastX and the bounds. Drawing the first example on a canvas should leave lastX at dp10 plus 750, with or without the entries before 550. computeExtremes on 4 then -3 should give 4 and 0, and on -4 then 3 should give 0 and -4. A recording canvas could also check that minute 600 is plotted at the same x as its grid line, which is the agreement this work is about.

@@ -2,8 +2,9 @@
  * Draws a day-long line chart of running scores. buildSegments turns time-ordered factor entries
  * into Intervals, each holding a minute and a score taken from aspectTableB. computeExtremes
  * records the bounds of the running sum, and these bounds set the vertical scale. onDraw draws a
- * grid at 5 pixels per minute with a clock label every 10 minutes, then plots primarySegments in
- * dark blue and, if present, secondarySegments in dark green. onDraw stores its canvas in a field,
+ * grid at 5 pixels per minute with a clock label every 10 minutes and a numbered line every 5
+ * units of score, then plots primarySegments in dark blue and, if present, secondarySegments in
+ * dark green, all placed by xForMinute and yForScore. onDraw stores its canvas in a field,
  * and drawSegments draws on that field, so drawSegments works only from within onDraw.
  */
 package com.tellato.akshayalagnapaddati;
@@ -19,6 +20,20 @@
 
 public final class TimelineView extends View {
 
+    // The axis opens at this minute of the day, 09:10, and covers the MINUTES_SHOWN after it.
+    private static final int FIRST_MINUTE = 550;
+    private static final int MINUTES_SHOWN = 24 * 60;
+    // Entries later than this are not plotted.
+    private static final int LAST_MINUTE = 33 * 60;
+    // One minute across and one unit of score down both take this many pixels.
+    private static final int PIXELS_PER_UNIT = 5;
+    // Score lines are this many units apart, and their numbers repeat every two hours.
+    private static final int SCORE_STEP = 5;
+    private static final int SCORE_LABEL_MINUTES = 120;
+
+    // dp10 in pixels: the distance of the plot area from the left and top edges
+    private final int margin;
+
     public ArrayList<Interval> primarySegments;
     public ArrayList<Interval> secondarySegments;
     /**
@@ -47,6 +62,7 @@
 
     public TimelineView(Context context) {
         super(context);
+        margin = (int) getResources().getDimension(R.dimen.dp10);
     }
 
     public Canvas canvas;
@@ -55,9 +71,7 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
-        int xO = (int) getResources().getDimension(R.dimen.dp10);
-        int yO = (int) getResources().getDimension(R.dimen.dp10);
-        int y0 = yO + maxSum * 5;
+        int y0 = yForScore(0);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -68,35 +82,34 @@
         dashPaint.setColor(Color.BLACK);
 
         // The axis covers 24*60 minutes at 5 pixels each, which makes it 7200 pixels long.
-        canvas.drawLine(xO, y0, xO + 24 * 60 * 5, y0, paint);
-
-        // t is the clock minute for the labels and advances by 10 at each labeled tick.
-        int t = 550;
-        for (int i = 0; i < 24 * 60; i++) {
-            if (i % 10 == 0) {
+        int endMinute = FIRST_MINUTE + MINUTES_SHOWN;
+        canvas.drawLine(xForMinute(FIRST_MINUTE), y0, xForMinute(endMinute), y0, paint);
+
+        // Each vertical grid line runs from the top margin to 30 pixels below the lowest score.
+        int gridBottom = yForScore(minSum) + 30;
+        for (int minute = FIRST_MINUTE; minute < endMinute; minute++) {
+            int x = xForMinute(minute);
+            if (minute % 10 == 0) {
                 paint.setColor(Color.BLUE);
-                // No label is drawn at i = 0, but t still advances, so the first label uses t =
-                // 560: hour (int)(560/60f) = 9.
-                if (i != 0) {
-                    int hour = (int) (t / 60f);
-                    // Hours past 23 roll over: t = 1440 gives hour 24, which becomes 0.
+                // No label is drawn at the left edge, so the first label is 09:20.
+                if (minute != FIRST_MINUTE) {
+                    int hour = minute / 60;
+                    // Hours past 23 roll over: minute 1440 gives hour 24, which becomes 0.
                     if (hour > 23) {
                         hour -= 24;
                     }
-                    canvas.drawText(String.format("%02d:", hour) + String.format("%02d", calc.wrapIndex(t, 60)),
-                            xO - getResources().getDimension(R.dimen.dp10),
+                    canvas.drawText(String.format("%02d:", hour) + String.format("%02d", calc.wrapIndex(minute, 60)),
+                            x - getResources().getDimension(R.dimen.dp10),
                             getResources().getDimension(R.dimen.dp10) + y0, dashPaint);
                 }
-
-                t += 10;
             } else {
                 paint.setColor(Color.LTGRAY);
             }
 
-            // Each vertical grid line runs from y = 10 to (maxSum-minSum)*5 + 40.
-            canvas.drawLine(xO, 10.0F, xO, (maxSum - minSum) * 5 + 40, paint);
-            xO += 5;// one minute is 5 pixels
-        }
+            canvas.drawLine(x, margin, x, gridBottom, paint);
+        }
+
+        drawScoreScale(paint, dashPaint);
 
 
         canvas.drawText("DarkBlue Line:" + labels[0] + "," + labels[1] + "," + labels[3],
@@ -125,52 +138,77 @@
     }
 
 
+    private int xForMinute(int minute) {
+        return margin + (minute - FIRST_MINUTE) * PIXELS_PER_UNIT;
+    }
+
+    private int yForScore(int score) {
+        return margin + (maxSum - score) * PIXELS_PER_UNIT;
+    }
+
+    /**
+     * Draws a gray line at every multiple of SCORE_STEP between minSum and maxSum, with its number
+     * just above it. Zero gets a number only, as the red axis already marks it.
+     */
+    private void drawScoreScale(Paint linePaint, Paint textPaint) {
+        linePaint.setColor(Color.GRAY);
+        int endMinute = FIRST_MINUTE + MINUTES_SHOWN;
+        // The division truncates toward zero, so the first line is never below minSum.
+        for (int score = minSum / SCORE_STEP * SCORE_STEP; score <= maxSum; score += SCORE_STEP) {
+            int y = yForScore(score);
+            if (score != 0) {
+                canvas.drawLine(xForMinute(FIRST_MINUTE), y, xForMinute(endMinute), y, linePaint);
+            }
+            for (int minute = FIRST_MINUTE; minute < endMinute; minute += SCORE_LABEL_MINUTES) {
+                canvas.drawText(String.valueOf(score), xForMinute(minute) + 2, y - 1, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Joins the running sums with straight lines, each sum standing at its entry's minute. The
+     * first line starts at the left edge, at the sum reached before the axis opens.
+     */
     public final void drawSegments(ArrayList<Interval> segments, Paint paint) {
-        int xO = 10;
-        int x1 = xO;
-        int y1 = maxSum * 5 + 10 - segments.get(0).value * 5;
-        int yO = y1;
-        int t0 = 0;
-        int t1 = 0;
-        int i = 0;
-        while (i < segments.size()) {
-            t0 = t1;
-            t1 = segments.get(i).time;
-            // entries before minute 550 only move the start time
-            if (t1 < 550) {
-                i++;
+        int sum = segments.get(0).value;
+        int xO = xForMinute(FIRST_MINUTE);
+        int yO = yForScore(sum);
+        for (int i = 0; i < segments.size(); i++) {
+            int time = segments.get(i).time;
+            if (time > LAST_MINUTE) {
+                return;
+            }
+
+            // The first entry's value is already in the sum, so it is not added again.
+            sum += i > 0 ? segments.get(i).value : 0;
+            int y1 = yForScore(sum);
+            // entries before the axis opens only move the starting score
+            if (time < FIRST_MINUTE) {
+                yO = y1;
                 continue;
             }
-            if (t1 > 33 * 60) {
-                return;
-            }
-
-            // The first entry's value is already in the starting y, so it is not subtracted again.
-            y1 -= i > 0 ? segments.get(i).value * 5 : 0;
-            x1 += (t1 - t0) * 5;
-
+
+            int x1 = xForMinute(time);
             canvas.drawLine(xO, yO, x1, y1, paint);
             lastX = x1;
             yO = y1;
             xO = x1;
-            i++;
-        }
-    }
-
-
-    /**
-     * Adds the values from index 1 on to a sum that starts at the first value, raising maxSum or
-     * lowering minSum whenever the sum passes them. An empty list fails at get(0).
+        }
+    }
+
+
+    /**
+     * Widens maxSum and minSum to hold every running sum of the values, the first value on its own
+     * included. An empty list fails at get(0).
      */
     public final void computeExtremes(ArrayList<Interval> segments) {
         int sum = segments.get(0).value;
+        maxSum = Math.max(maxSum, sum);
+        minSum = Math.min(minSum, sum);
         for (int i = 1; i < segments.size(); i++) {
             sum += segments.get(i).value;
-            if (maxSum < sum) {
-                maxSum = sum;
-            } else if (minSum > sum) {
-                minSum = sum;
-            }
+            maxSum = Math.max(maxSum, sum);
+            minSum = Math.min(minSum, sum);
         }
     }
 
